The repository error tests only show that some callback ran on the main thread and what the first one said. They stop pumping the main looper as soon as one result lands, so a failure delivered twice (say onFailure followed by onError) would still pass. The class claims to cover every failure of the order, store and push/talk repositories, but the order repository's unreachable-server path is never exercised. The tests should fail whenever a call reaches its callback more than once, and the order lookup should be checked against a stopped server as well.

Each test hands a repository call an Outcome and then calls await. await pumps the Robolectric main looper in rounds of 10 ms, up to 500 rounds, and stops as soon as result is no longer null. It then asserts that the recorded thread is the main looper's thread and returns result. done overwrites both result and thread on every call. Nothing counts how many callbacks ran.

That leaves a real gap in what the tests promise. A RetroCallback contract only makes sense if exactly one of onError, onSuccess or onFailure runs per call. A repository that catches an error status, reports onFailure and then falls through to onError would break callers. They would probably show an error twice or undo a screen state twice. Yet the test loop exits on the first result and never idles the looper again. If the second callback is posted behind the first, it never runs inside the test at all. If it does run, done overwrites the first result, and the returned text then depends on timing.

Take errorStatusReachesOnFailure as an example. If the order repository posted onFailure(404) and then onError, the loop would see "failure 404" after the first idle that runs it, leave the loop, and return "failure 404". The assertion passes, and the duplicate goes unnoticed. Under the new lines, await keeps idling for a short settle period after the first result. The second callback runs and is recorded, so the check fails with "callbacks run expected:<[failure 404]> but was:<[failure 404, error]>".

I want Outcome to record every callback in order, not just the last one. A list of the result texts gives the most useful failure message, because it shows which callbacks ran and in which order. A bare counter would only say "2". result and thread should keep the first callback rather than the last. Then what await returns and which thread it checks do not shift when a stray second call arrives, and the duplicate shows up in the list check instead of quietly changing the answer.

Another idea is to make done itself throw when it runs a second time. But done runs inside a Retrofit or looper callback. An exception there would surface as an uncaught error on the looper, or could be swallowed, instead of as a clean assertion failure in the test method. Recording the calls and checking them in await keeps the failure on the test thread with a readable message.

A settle period is needed because "nothing else arrived" can only be checked by waiting a little longer. I add a constant SETTLE_ROUNDS of 20 to Outcome and reuse the same idle-then-sleep-10-ms step, so the settle lasts about 200 ms. That is long enough for a second post that immediately follows the first, and short enough that the six awaits in the class add about a second in total. It is not a proof that no callback ever arrives later. It catches the likely shape of the bug, where one dispatch path falls through into another.

The order of assertions in await matters. The thread assertSame stays first, and it stays unchanged. If nothing arrives in the five seconds, thread is still null and that assertion fails as it does today. It does not fail on an empty list, which would give a less direct message. Only after the first result has been checked does the settle loop run. Then calls is compared with a singleton list holding result. For a single "error" callback the comparison is [error] against [error], and it passes.

Duplicates can differ in what they report. If the same callback runs twice, the list is [error, error] and the check fails. If two different callbacks run, the list shows both. A callback for one Outcome cannot leak into another, because each Outcome belongs to exactly one call. In the stopped-server half of the push/talk test, push.await settles while talk may already have completed. talk's own list is separate, so talk.await still sees exactly its one entry.

The thread field keeps meaning "the thread the first callback ran on". A duplicate from a background thread would not be checked by assertSame, but the list check fails on it anyway, so the test cannot pass in that case. I update the field comments to say result and thread reflect the first callback. I also update the await comment to describe the settle and the exactly-once check, and the class header to say "exactly once".

The second part closes the coverage gap the header already claims to fill. The order repository is tested only for an HTTP error status. The store repository is tested only for a connection failure, and the push/talk repository for both. I add a test that stops StoreServer and sends the same getOrderCustInfo("P0001", "01012345678", ...) lookup. With no server, the connection itself fails, so the result must be "error" from onError and not "failure 404". That uses only calls already in the file: OrderRepository, getOrderCustInfo, StoreServer.stop and StoreServer.start.

That test follows the existing pattern of stoppedServerReachesOnError. It builds the repository before stopping the server, so constructing the repository does not depend on the server being up. It restarts the server in finally, as the class header requires, because startServer runs only once in @BeforeClass and later tests expect the server running. The Outcome it uses goes through the new exactly-once check. The order repository's error path is therefore pinned both ways: one onFailure with the code for an error status, and one onError for an unreachable server.

The new code needs ArrayList, List and Collections from java.util, so I add those imports above the stubserver import. No check is loosened anywhere. Every existing assertEquals on the result text is unchanged, and the thread assertion is still there. Every await now carries one more assertion, and the class gains one more test. Nothing outside this class calls Outcome or these tests, so widening Outcome is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that every failure of the order, store and push/talk repositories reaches the caller's
- * RetroCallback on the main thread. An HTTP error status arrives in onFailure with its code, and
- * an unreachable server arrives in onError. Outcome records the callback that ran and its thread,
- * and await pumps the Robolectric main looper until a result appears. Tests that stop or edit
- * StoreServer restore it in finally, so later tests find it running.
+ * RetroCallback exactly once, on the main thread. An HTTP error status arrives in onFailure with
+ * its code, and an unreachable server arrives in onError. Outcome records every callback that ran
+ * and the thread of the first, and await pumps the Robolectric main looper until a result appears,
+ * then a little longer so that a second callback for the same call would be caught. Tests that
+ * stop or edit StoreServer restore it in finally, so later tests find it running.
  */
 package com.daldevex.shopchainorder.service.impl;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StoreServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +44,19 @@
 
     /** Records which callback ran, and on which thread. */
     static class Outcome<T> implements RetroCallback<T> {
+        /** Rounds of 10 ms that await keeps idling after the first result, about 200 ms. */
+        static final int SETTLE_ROUNDS = 20;
+
         /**
-         * Stays null until a callback runs, and await polls on that. The text is "error", "success
-         * <code>" or "failure <code>".
+         * Stays null until a callback runs, and await polls on that. Holds the first callback
+         * only, so a later one cannot change it. The text is "error", "success <code>" or
+         * "failure <code>".
          */
         String result;
+        /** The thread the first callback ran on. */
         Thread thread;
+        /** Every callback that ran, in order, in the same text form as result. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onError(Throwable t) {
@@ -62,14 +74,18 @@
         }
 
         private void done(String what) {
-            result = what;
-            thread = Thread.currentThread();
+            calls.add(what);
+            if (result == null) {
+                result = what;
+                thread = Thread.currentThread();
+            }
         }
 
         /**
          * Runs at most 500 rounds of 10 ms, about five seconds, and idles the main looper each
          * round so callbacks posted there get to run. If nothing arrives, thread stays null and
-         * the assertSame fails rather than returning null.
+         * the assertSame fails rather than returning null. Once a result is in, it idles for
+         * SETTLE_ROUNDS more rounds and fails unless that result was the only callback to run.
          */
         String await() throws InterruptedException {
             for (int i = 0; i < 500 && result == null; i++) {
@@ -77,6 +93,11 @@
                 Thread.sleep(10);
             }
             assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks run", Collections.singletonList(result), calls);
             return result;
         }
     }
@@ -87,6 +108,21 @@
         Outcome<ListCustInfoAddrEntity> outcome = new Outcome<>();
         new OrderRepository().getOrderCustInfo("P0001", "01012345678", outcome);
         assertEquals("failure 404", outcome.await());
+    }
+
+    @Test
+    public void stoppedServerReachesOrderOnError() throws Exception {
+        OrderRepository repository = new OrderRepository();
+        // The same lookup as above, but with no server to answer it the connection itself fails,
+        // so the result must come through onError rather than a 404 in onFailure.
+        StoreServer.stop();
+        try {
+            Outcome<ListCustInfoAddrEntity> outcome = new Outcome<>();
+            repository.getOrderCustInfo("P0001", "01012345678", outcome);
+            assertEquals("error", outcome.await());
+        } finally {
+            StoreServer.start();
+        }
     }
 
     @Test
